When onCreateLoader is called with an id or bundle it cannot use, the failure says too little. One callback class serves several screens, yet "No loader for id = 3" names neither the kind that refused nor the id it accepts. The symptoms-report branch throws an exception with no text for both a wrong id and a missing bundle, and the other branches answer a missing bundle with a bare NullPointerException.

Make each failure state the kind, the id and what was wrong. A missing bundle should be an IllegalArgumentException in every branch. Valid requests must behave as they do today.

onCreateLoader picks a branch by the kind in `a`, and each branch rejects a bad request in its own way. Kinds 21 and 25 leave `loader` null for an id they do not know and then throw an IllegalArgumentException with the text "No loader for id = $i". The `else` branch tests `i != 0 || bundle == null` and throws an IllegalArgumentException with no message. Kinds 21, 22 and 25 read the arguments through `bundle!!`, so a null bundle becomes a NullPointerException that has no message either.

That is awkward because the class is shared. ContentLoader creates it with kind 21, FeedingPromoActivity with 22 and CommonSymptomsReportDialogFragment with 26, so the class name in a crash does not say which screen made the request. The likely mistakes are registering an instance for the wrong loader or calling init without arguments. Both are programming errors, and the message should be enough to tell them apart. Today the `else` branch merges the two, and the reader has to map a line number back to a branch to learn the kind.

Two inputs show the gap. A kind 25 instance asked for id 3 currently throws "No loader for id = 3". With the new text it throws "No loader for id = 3 in kind 25, expected id = 0". A kind 26 instance asked for id 0 with a null bundle currently throws an IllegalArgumentException whose message is null, exactly as it does for id 4 with a good bundle. Afterwards the first case reads "No argument bundle for loader id = 0 in kind 26", and the second reads "No loader for id = 4 in kind 26, expected id = 0".

I put the two texts in two small private functions that build the exception and leave the `throw` to the branch. A single function that checks the id and returns a non-null Bundle is tempting, but kind 22 builds a loader for any id, so it has no expected id to pass. Keeping the null check in the branch also lets Kotlin smart-cast `bundle`, so the later reads, such as the subject and message in kind 25, can stay as they are and the `!!` operators are no longer needed.

The exception type for a missing bundle does change in kinds 21, 22 and 25, from NullPointerException to IllegalArgumentException. I think that is right: the bundle parameter is nullable by signature, so null is an unacceptable argument rather than an internal slip, and the `else` branch already treats it that way. Code that catches the NullPointerException specifically would notice, but I consider that unlikely for a loader callback. The unknown-id message keeps its opening words, "No loader for id =", so a search for that text still finds it.

The order of the checks matters when both inputs are wrong. In kinds 21 and 25 the null check sits inside the id condition, so a wrong id with a null bundle still reports the id, as it does now. In the `else` branch I test the id first for the same reason. For kind 21 the expected id is not a constant, so the message takes it from `contentLoader.loaderId`, the same property the condition compares against.

One limit remains. The `else` branch takes every kind that has no branch of its own, so an instance of kind 13 wrongly registered as a loader callback is told that id 0 is expected. I accept that, because the message also prints kind 13, and that number is the real clue. I also leave missing keys inside a bundle alone: the `else` branch has deliberate defaults for them, and in kind 25 the subject and message may be null.

A test should call onCreateLoader for kinds 21, 25 and 26 with a wrong id and check that the message contains the requested id, the kind and the expected id. It should call kinds 21, 22, 25 and 26 with an accepted id and a null bundle, and pin both the IllegalArgumentException type and the text. One valid request per kind should still return a loader.

@@ -337,6 +337,21 @@
         }
     }
 
+    /**
+     * The error for an id this kind has no loader for. Every role throws from this one class, so
+     * the text names the kind and the id that kind accepts.
+     */
+    private fun unknownLoaderId(id: Int, expectedId: Int): IllegalArgumentException {
+        return IllegalArgumentException("No loader for id = $id in kind $a, expected id = $expectedId")
+    }
+
+    /**
+     * The error for an accepted id that came without the bundle its loader is built from.
+     */
+    private fun missingLoaderArgs(id: Int): IllegalArgumentException {
+        return IllegalArgumentException("No argument bundle for loader id = $id in kind $a")
+    }
+
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Any?> {
         var loader: Loader<*>? = null
         when (this.a) {
@@ -344,27 +359,33 @@
                 val contentLoader = this.b as ContentLoader
                 // Any other id throws. For this id the bundle must be non-null.
                 if (i == contentLoader.loaderId) {
+                    if (bundle == null) {
+                        throw missingLoaderArgs(i)
+                    }
                     val account = AppHelpers.getParcelableCompat(
-                        bundle!!,
+                        bundle,
                         IntentActions.EXTRA_ACCOUNT,
                         Account::class.java
                     )
-                    val groupId = bundle!!.getString("EXTRA_GROUP_ID")
+                    val groupId = bundle.getString("EXTRA_GROUP_ID")
                     loader = AccountDataLoader(1, account, contentLoader.context, groupId)
                 }
                 @Suppress("UNCHECKED_CAST")
                 // LoaderManager accepts no null loader: another id is a caller's error.
-                return loader as Loader<Any?>? ?: throw IllegalArgumentException("No loader for id = $i")
+                return loader as Loader<Any?>? ?: throw unknownLoaderId(i, contentLoader.loaderId)
             }
             22 -> {
                 // Kind 22 builds a loader for any id, although onLoadFinished acts only on id 0.
                 // The bundle must be non-null.
+                if (bundle == null) {
+                    throw missingLoaderArgs(i)
+                }
                 val account = AppHelpers.getParcelableCompat(
-                    bundle!!,
+                    bundle,
                     IntentActions.EXTRA_ACCOUNT,
                     Account::class.java
                 )
-                val articleId = bundle!!.getString(FeedingPromoActivity.KEY_URL)
+                val articleId = bundle.getString(FeedingPromoActivity.KEY_URL)
                 @Suppress("UNCHECKED_CAST")
                 return NativeArticleLoader(this.b as FeedingPromoActivity, account, articleId)
             }
@@ -379,14 +400,17 @@
                 }
                 // Only id 0 builds a loader. Other ids throw.
                 if (i == 0) {
+                    if (bundle == null) {
+                        throw missingLoaderArgs(i)
+                    }
                     val accountCommandLoader = AccountCommandLoader(
                         accountDialog.activity,
                         AppHelpers.getParcelableCompat(
-                            bundle!!,
+                            bundle,
                             AccountDialog.ARG_ACCOUNT,
                             Account::class.java
                         ),
-                        bundle!!.getString(AccountDialog.ARG_USERNAME)
+                        bundle.getString(AccountDialog.ARG_USERNAME)
                     )
                     loader = accountCommandLoader
                     // Subject and message are set after construction, and either may be null if
@@ -398,13 +422,16 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 // LoaderManager accepts no null loader: another id is a caller's error.
-                return loader as Loader<Any?>? ?: throw IllegalArgumentException("No loader for id = $i")
+                return loader as Loader<Any?>? ?: throw unknownLoaderId(i, 0)
             }
             else -> {
                 // Only id 0 with a bundle is accepted. Anything else throws before any query is
                 // built.
-                if (i != 0 || bundle == null) {
-                    throw IllegalArgumentException()
+                if (i != 0) {
+                    throw unknownLoaderId(i, 0)
+                }
+                if (bundle == null) {
+                    throw missingLoaderArgs(i)
                 }
                 // Missing values fall back to id -1, Long.MIN_VALUE for each date, which means no
                 // bound, and week 1.
